PatternLockController calls onStepChanged before its own data for that step is ready. On SUCCESS the new pattern is not saved yet, on SECOND the password still belongs to an earlier drawing, and in verify mode START arrives before the stored answer is loaded. A listener that calls start() again from the callback also has its restart overwritten when the callback returns. When a step is reported, everything belonging to it should already be in place, and a restart from inside the callback should hold. The steps reported and their order should stay the same.

goToState calls mListener.onStepChanged(step) and only then assigns state = step. Several callers repeat that ordering on a larger scale: they announce a step and afterwards do the work that the step stands for. A listener runs synchronously inside that gap, so whatever it reads from the controller or from the preferences describes the previous situation.

The clearest case is the matching second drawing, where goToState(SUCCESS) comes before savePattern(cellList). UserRepository reads the preference under SHARE_SP_PATTERN_KEY, so code that reacts to SUCCESS by fetching that value is a realistic use. Suppose the preferences hold pattern A and the user has just confirmed pattern B. Today a read inside onStepChanged(SUCCESS) returns A, or the read's default if nothing was saved before. With the save placed first, the same read returns B. This relies on savePattern making the value readable in the same process as soon as it returns, which is how SharedPreferences behaves with apply(), and savePattern probably uses that.

The first drawing has the same flaw with password. goToState(SECOND) runs before password receives patternToPassword(cellList), so a listener that reads password on SECOND gets the value from before this drawing. The assignment needs nothing from the transition, so it can simply come first. start() has a related gap in member and verify modes: START is emitted before answerPattern is loaded. Loading first means that a listener reacting to START never meets a controller without its answer.

Re-entrancy is the less obvious half. Take a listener that calls start() when it receives SUCCESS, to let the user set another pattern. The nested start() emits START and FIRST and leaves state at FIRST, but then the outer goToState resumes and writes state = SUCCESS. The listener has been told FIRST while the controller holds SUCCESS, so the next drawing does not reach the FIRST branch. If goToState assigns state before the callback, nothing is written to it after the callback returns, and state remains FIRST.

nextState needs the same care, because it is assigned by the callers after goToState returns. If a listener restarts on SECOND, the nested start() sets nextState to FIRST and the outer code then sets it to SECOND, so a too-short drawing would later resume the wrong step. In every place that sets nextState, the value equals the step just entered, which is either FIRST or SECOND. I therefore let goToState record it for those two steps, next to state and before the callback. Moving each assignment above its goToState call would also work, but it leaves a pair of lines that must be kept in the right order in three places.

Posting the callback to a later point on the main thread would also separate the listener from the unfinished work. I reject that, because it makes delivery asynchronous and could let another drawing begin before the listener hears about the last one. Callers that expect start() to have reported its steps by the time it returns would break. Reordering keeps the callbacks synchronous, and the sequence of steps for a non-restarting listener is unchanged: START then FIRST in create mode, and START alone in the other modes.

I leave resetView() after goToState(SECOND) and after goToState(FAIL). Clearing a view after a nested restart does no harm, since a freshly restarted screen should be empty anyway. The display mode calls also stay ahead of the callback, as they are now. The comment on goToState states that state still holds the previous step inside onStepChanged, so it has to be rewritten to describe the new guarantee.

Tests should read from inside the listener, because checks made after the drawing finishes would pass today as well. One test should confirm a pattern and read the preference during SUCCESS, and another should compare password during SECOND with the first drawing. A third should call start() once from the SUCCESS callback, then draw again and expect SECOND, which fails under the present ordering. A similar restart on SECOND followed by a too-short drawing should resume at FIRST.

@@ -81,19 +81,20 @@
 
     /**
      * Always emits START first. Create mode then moves on to FIRST, which also clears the mirror
-     * view. Member and verify modes load the stored answer and stay at START.
+     * view. Member and verify modes stay at START; they load the stored answer before emitting
+     * it, so the answer is ready when the listener hears of START.
      */
     fun start() {
         initialized = true
-        goToState(START)
         when (mode) {
             MODE_CREATE -> {
+                goToState(START)
                 goToState(FIRST)
-                nextState = FIRST
             }
             MODE_MEMBER,
             MODE_VERIFY -> {
                 answerPattern = loadAnswerPattern()
+                goToState(START)
             }
         }
     }
@@ -107,9 +108,11 @@
     }
 
     /**
-     * Only FAIL switches the view to the Wrong display; every other step shows Correct. The
-     * listener is told before state is updated, so inside onStepChanged state still holds the
-     * previous step.
+     * Only FAIL switches the view to the Wrong display; every other step shows Correct.
+     *
+     * The listener is told last, after state and nextState are updated, because it may call
+     * start() again from onStepChanged and nothing here may overwrite that restart. For the same
+     * reason callers store whatever belongs to a step before they call this.
      */
     private fun goToState(step: PatternStep) {
         if (step == FAIL ) {
@@ -121,8 +124,11 @@
         if (step in listOf(FIRST)) {
             mSubLockPatternView.reseatView()
         }
+        if (step == FIRST || step == SECOND) {
+            nextState = step
+        }
+        state = step
         mListener.onStepChanged(step)
-        state = step
     }
 
     /*================LockPatternView.OnPatternListener====================*/
@@ -157,12 +163,12 @@
                     FIRST -> {
                         firstPattern = LockPatternView.patternToString(cellList)
                         mSubLockPatternView.setPattern(SubLockPatternView.DisplayMode.Correct, SubLockPatternView.stringToPattern(firstPattern))
+                        // password keeps this first drawing's value; the second drawing does not
+                        // change it. It is set before SECOND is reported, so the listener does
+                        // not read the value of an earlier drawing.
+                        password = LockPatternView.patternToPassword(cellList)
+
                         goToState(SECOND)
-                        nextState = SECOND
-
-                        // password keeps this first drawing's value; the second drawing does not
-                        // change it.
-                        password = LockPatternView.patternToPassword(cellList)
                         resetView()
                     }
                     SECOND -> {
@@ -171,8 +177,10 @@
                         // mismatch clears both views and waits for onPatternStart to restart from
                         // FIRST.
                         if (secondPattern == firstPattern) {
+                            // Saved first, so a listener that reads the preferences on SUCCESS
+                            // finds the new pattern.
+                            savePattern(cellList)
                             goToState(SUCCESS)
-                            savePattern(cellList)
                         } else {
                             goToState(FAIL)
                             resetView()
@@ -212,7 +220,6 @@
             FAIL -> {
                 if (mode == MODE_CREATE) {
                     goToState(FIRST)
-                    nextState = FIRST
                 } else {
                     goToState(START)
                 }
